The choice-question tab can show a list that contradicts its own mode radio. Every reload starts a fresh background load and nothing stops an older one. So after quick mode switches, or a subject change on top of a mode change, whichever load finishes last fills the list. The chosen mode is also lost or mismatched: a recreated view seems to show the layout's default radio while the old mode keeps loading, and a saved instance state does not keep the mode at all. Only the most recent load should fill the list, and the radio should always match the mode being listed.

Today every reload is a bare `new LoadItemsTask(this, getActivity()).execute()`. There are three such calls: one in `onSubjectSelected` when `visible` is true, one at the end of `onCreateView`, and one in `onCheckedChanged`. The fragment keeps no reference to any of them. Once a task is started, nothing can stop it, and nothing decides which result wins. `LoadItemsTask` reads `mode` and probably refills the shared `adapter` when it finishes, so the list ends up showing whichever load completed last.

Here is a concrete case. The user taps the knowledge-point radio and then, a moment later, the other radio. `onCheckedChanged` sets `mode` to 1 and starts task A, then sets `mode` to 0 and starts task B. If B returns first and A second, the list shows knowledge points while `mode` is 0 and the radio shows problem sets. `onItemClick` still opens the tapped item correctly, because it dispatches on `instanceof ProblemSet`. But the screen contradicts its own control, and the next subject change reloads with mode 0 and flips the list again. The same race happens when a subject change from MainActivity arrives while a mode-change load is still running.

The second weakness is how `mode` relates to the radio group. `mode` is a plain field, so it outlives the view. When MainActivity probably detaches and reattaches the fragment on a tab switch, `onDestroyView` and later `onCreateView` run. The new `RadioGroup` is freshly inflated and shows whatever the layout checks by default, probably the problem-set radio. `mode` is still 1, though, and the load in `onCreateView` lists knowledge points. Tapping the already-checked problem-set radio fires no callback, so the user has to tap knowledge points and then problem sets again to get back in sync. The reverse also holds across a process restart or configuration change: `mode` starts at 0 in the new instance, because nothing writes it to the saved state.

I want two guarantees. First, only the load started most recently may fill the list. Second, the mode the user chose survives view recreation and saved state, and the radio always shows that mode before any load for it runs.

For the first guarantee I keep the last started task in a field and cancel it before starting the next. I put all three reload sites behind one package-private method, so no call site can forget the cancel. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is in the middle of a network or database read buys nothing. What matters is AsyncTask's contract: once `cancel` has been called, `onPostExecute` is not delivered and `onCancelled` runs instead. That alone keeps a stale result out of the adapter, even if `LoadItemsTask` never checks `isCancelled()`. `LoadItemsTask` is started with `execute()`, so it is almost certainly an AsyncTask, but that still has to be confirmed. I also need to check whether it shows a progress indicator in `onPreExecute` that only `onPostExecute` dismisses. If so, a cancelled task would leave that indicator up, and the task would need an `onCancelled` that mirrors the cleanup.

Another option is to leave every task running and give each one a generation number, so that a finishing task only writes if it is the latest. That would mean changing `LoadItemsTask`'s constructor or its post-execute logic, and it lets obsolete loads keep using the network. Cancelling the previous task stays inside this fragment, and it stops stale work as early as AsyncTask permits.

`onDestroyView` should also cancel the task in flight and clear the field. No view shows the list until `onCreateView` runs again, and that method starts its own reload, so a result arriving in between has nowhere useful to go. The adapter is reused across views, so a late result would not crash anything. Still, cancelling keeps the rule simple: a load belongs to the view it was started for. `visible` keeps its current meaning and timing, and subject changes while the view is gone still start nothing.

For the second guarantee I save `mode` under a new state key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The current value is the fallback, so a bundle written by an older build without the key still leaves mode 0. The key lives only in the fragment's instance state, so no server or stored data depends on it.

In `onCreateView` I align the radio group with `mode` before I attach the checked-change listener. Otherwise the alignment itself would fire `onCheckedChanged` and start an extra load. The layout only gives me an id for the knowledge-point radio, `R.id.mode_point`, and `onCheckedChanged` already treats every other id as mode 0. So I only call `check(R.id.mode_point)` when `mode` is 1. After that I derive `mode` from `getCheckedRadioButtonId()` with the same rule `onCheckedChanged` uses. If the layout ever defaulted to the knowledge-point radio, `mode` would follow the radio instead of silently disagreeing with it.

View state restoration runs after `onCreateView` and may set a radio's checked state again, which would fire `onCheckedChanged` once the listener is attached. When the restored radio matches what I already checked, `RadioGroup` reports no change. When it differs, the callback sets `mode` and reloads, and the new reload cancels the one `onCreateView` just started. Either way, only one result reaches the adapter, and it matches the radio.

Take the tab example under the new code. The user picks knowledge points, so `mode` becomes 1, leaves the tab, and comes back. `onDestroyView` cancels any running load. `onCreateView` finds `mode` is 1 and checks `R.id.mode_point`, reads the checked id back and keeps `mode` at 1, attaches the listener, and reloads. The radio and the list both show knowledge points. For the quick double tap, the second reload cancels task A before starting task B. Even if A's background work finishes later, it never reaches the adapter, and the list shows problem sets together with the problem-set radio.

Nothing a caller depends on changes. `mode` keeps its name, type and package visibility, so `LoadItemsTask` still reads it as before. The constructors of `ItemListAdapter` and `LoadItemsTask` are called exactly as today. `onActivityResult`, `onItemClick`, the options menu and the listener registration in `onAttach` are untouched. The header comment gains a description of the one-load-at-a-time rule and of how the mode persists. `mode` and the new task field get short comments.

Tests should cover the following. Two reloads in a row leave only the second task uncancelled. `onDestroyView` leaves the task field null and cancels the previous task. A saved bundle with mode 1 gives a recreated fragment whose radio group has `R.id.mode_point` checked and whose first load sees `mode` equal to 1. Recreating the view with `mode` 1 checks the knowledge-point radio without an extra `onCheckedChanged` call. A bundle without the key leaves `mode` at 0.

@@ -2,8 +2,10 @@
  * Lists the current subject's problem sets or knowledge points and opens the tapped one as a
  * choice-question page. Each reload goes through LoadItemsTask, which reads mode. A reload starts
  * when the view is created, when the mode radio changes, and when MainActivity reports a new
- * subject while visible is true. Any RESULT_OK coming back to this fragment switches MainActivity
- * to the VIP tab.
+ * subject while visible is true. Only the latest reload may fill the list: starting one cancels the
+ * one before it, and destroying the view cancels the one in flight. The chosen mode survives both a
+ * recreated view and a saved instance state, and the mode radio always shows it before a reload for
+ * it starts. Any RESULT_OK coming back to this fragment switches MainActivity to the VIP tab.
  */
 package com.hb.hbdk.ui;
 
@@ -35,7 +37,21 @@
 
 	ItemListAdapter adapter;
 
+	/** Key under which mode is kept in the saved instance state. */
+	static final String STATE_MODE = "choice_question_mode";
+
+	/**
+	 * 0 for problem sets, 1 for knowledge points. It outlives the view, so onCreateView puts the
+	 * mode radio back in line with it, and onSaveInstanceState keeps it across recreation.
+	 */
 	int mode;
+
+	/**
+	 * The reload started last, or null when none is running for the current view. Starting another
+	 * reload or destroying the view cancels it, so an older, slower load cannot overwrite the list
+	 * a newer one fills.
+	 */
+	LoadItemsTask loadTask;
 
 	/**
 	 * Starts true and is cleared in onDestroyView, so a subject change while the view is gone
@@ -46,7 +62,7 @@
 	@Override
 	public void onSubjectSelected(Subject subject) {
 		if (visible) {
-			new LoadItemsTask(this, getActivity()).execute();
+			reload();
 		}
 	}
 
@@ -75,6 +91,11 @@
 		// The adapter is created once here and is reused by every ListView that onCreateView
 		// inflates later.
 		adapter = new ItemListAdapter(this, getActivity(), new ArrayList<Object>());
+
+		// A state saved without the key leaves the current mode, problem sets by default.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
 	}
 
 	@Override
@@ -91,8 +112,16 @@
 		listView.setEmptyView(v.findViewById(R.id.empty));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		((RadioGroup) v.findViewById(R.id.modes)).setOnCheckedChangeListener(this);
-		new LoadItemsTask(this, getActivity()).execute();
+		RadioGroup modes = (RadioGroup) v.findViewById(R.id.modes);
+		// The freshly inflated radio shows the layout's default, so bring it in line with mode
+		// before the listener is attached; otherwise the alignment itself would start a reload.
+		if (mode == 1) {
+			modes.check(R.id.mode_point);
+		}
+		// Whatever radio is checked now decides mode, by the same rule as onCheckedChanged.
+		mode = modes.getCheckedRadioButtonId() == R.id.mode_point ? 1 : 0;
+		modes.setOnCheckedChangeListener(this);
+		reload();
 		return v;
 	}
 
@@ -100,13 +129,37 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		visible = false;
+		// No view shows the list until onCreateView runs again, and that starts its own reload.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than mode_point selects problem sets (mode 0).
 		mode = checkedId == R.id.mode_point ? 1 : 0;
-		new LoadItemsTask(this, getActivity()).execute();
+		reload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	/**
+	 * Starts a LoadItemsTask for the current mode and subject, cancelling the one started before
+	 * it. A cancelled task no longer delivers its result, so the list always shows the outcome of
+	 * the latest reload, whatever order the loads finish in.
+	 */
+	void reload() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadItemsTask(this, getActivity());
+		loadTask.execute();
 	}
 
 	@Override
